When a user releases an SOS, the screen returns to the send state at once, whatever the server answers. If the release request fails, or the reply does not accept it, nothing tells the user, who may believe the alarm is over while the server still treats it as ongoing. The user should be told when a release was not confirmed and be able to send it again from there or dismiss the message. An accepted release stays silent. Nothing should appear on a closed screen, and neither the message nor a resend should interfere with a newly started SOS.

The release path is optimistic. The button handler calls stopService and then postSosReleaseData, and the comment beside that call says the local state is already reset, so the UI shows the send state whatever the server answers. I want to keep that, because the person holding the device should not wait on a network round trip to stop the local alarm. What is missing is the second half: when the server does not take the release, the screen has already claimed success and nobody corrects it.

There are three silent outcomes. onFailure has an empty body, so a call that never completes leaves no trace at all. An exception in onResponse, such as the one from calling string() on a null body, is only logged and printed. A reply that parses but carries a result_code other than 1 skips the block that reads data and ends there. In all three the user sees exactly what they would see after a good release. On an emergency screen that is the wrong thing to hide, since responders may still be acting on an SOS the user thinks is closed.

The obvious place to report from is the catch block, but that would be wrong in one direction and incomplete in another. Code 1 followed by a missing field in data also lands in the catch, although the server has accepted the release by then. A code other than 1 never reaches the catch. So I keep a local boolean, released, which starts false and takes the value of resultCode == 1 as soon as the code is read. After the try and catch, a single check on it covers every reply, and onFailure makes the same report directly.

Two replies show the difference. With {"result_code":0}, resultCode is 0, the text is logged, the data block is skipped and the user sees nothing today; with the new lines released stays false and the dialog opens. With a reply whose result_code is 1 but whose data lacks location_update_interval, getLong throws and the error is logged, both today and afterwards. Since released is already true at that point, no dialog appears, which is right because only the follow-up values were unreadable.

I choose a dialog over a toast because a toast vanishes and gives no way to act. The button has already gone back to sending, so without an explicit choice the user has no route to post the release again. Retrying automatically is the other option, but a refusal from the server could then loop without end, and the user would still not know. With the dialog each attempt is one tap, and if the new attempt fails as well the dialog simply comes back.

The reply can arrive late, so the dialog has conditions. If the activity is finishing or destroyed, showing a window would be an error, so it returns early. If SOSServices.running is true, a new SOS has probably begun since the release, and sending release data then could end the wrong one; I check this before showing and again when Try Again is tapped, because an SOS may start while the dialog is open. The cost is that an old failed release goes unreported in that case, which I accept. The body goes through runOnUiThread, since Retrofit normally delivers callbacks on the main thread on Android but the client setup may differ.

A retry calls postSosReleaseData again, so the JSON is rebuilt by buildReleaseJson instead of being reused. That probably gives the same release data as long as no new SOS has started, but it still has to be checked. The method's Javadoc and the comment at the call both need to mention the report, as they describe outcomes that only reach the log or are ignored.

A test should pin down that onFailure, a null body and a code of 0 each show the dialog once, while code 1 shows nothing, with or without complete data. It should also cover a failure arriving with SOSServices.running true or after the activity is destroyed, where nothing appears, and a tap on Try Again, which posts exactly one more release unless an SOS is running by then. Cancel should only dismiss.

@@ -236,7 +236,8 @@
                         stopService(intent3);
 
                         // The release is posted after the local state is already reset, so the UI
-                        // shows the send state whatever the server answers.
+                        // shows the send state whatever the server answers. A release that the
+                        // server does not confirm is reported in a dialog afterwards.
                         postSosReleaseData();
                     }
                 }
@@ -247,18 +248,23 @@
     /**
      * Posts the JSON from buildReleaseJson through RetrofitUtils.sosUplink. The callback parses
      * the reply and, when result_code is 1, reads the fields in data. A null body, which Retrofit
-     * gives for non-2xx responses, or any JSON error is caught and logged.
+     * gives for non-2xx responses, or any JSON error is caught and logged. Every outcome without a
+     * result_code of 1, a failed call included, is passed on to showReleaseFailedDialog.
      */
     public void postSosReleaseData() {
         RetrofitUtils.sosUplink("https://sos-api.example/", RetrofitUtils.buildReleaseJson(), new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean released = false;
                 try {
                     // The OkHttp body can be read only once, so the text is kept in resultJson for
                     // both parsing and logging.
                     String resultJson = response.body().string();
                     JSONObject jsonObject = new JSONObject(resultJson);
                     int resultCode = jsonObject.getInt("result_code");
+                    // Set before data is read, so a missing field there does not count as a
+                    // failed release.
+                    released = resultCode == 1;
                     Logger.log("sos_dev", "Retrofit postSosReleaseData resultJson=" + resultJson);
                     if (resultCode == 1) {
                         // Reads the fields only; a missing one ends up in the catch below
@@ -271,10 +277,49 @@
                     Logger.log("sos_dev", "Retrofit postSosReleaseData error=" + e.toString());
                     e.printStackTrace();
                 }
+                if (!released) {
+                    showReleaseFailedDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showReleaseFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the server did not confirm the release and offers to post it again. It
+     * shows nothing when the screen is gone or when another SOS is already running.
+     */
+    private void showReleaseFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || SOSServices.running) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setMessage("SOS release was not confirmed by the server.");
+                builder.setPositiveButton("Try Again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An SOS started while the dialog was open must not be released.
+                                if (!SOSServices.running) {
+                                    postSosReleaseData();
+                                }
+                            }
+                        });
+                builder.setNegativeButton(R.string.sd7_dialog_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.create().show();
             }
         });
     }
